The teardown in PlayerComponentImpl is hard to follow and slightly fragile. release() checks each volatile part for null and then reads the field a second time to release it. If another thread clears a part through its setter in between, release throws and the remaining parts are never torn down. The getters and setters for the four parts are also scattered in an order unrelated to teardown, and the session's accessors sit among the listener accessors. I want each part read once during release, and each part's accessors grouped together in teardown order, with no change to behaviour.

Today release() runs four guarded calls, one for each part: port, decoder, decoderSession and renderTarget. Each guard has the form "if (field != null) field.release()", or onRelease() for the render target. Every part is a volatile field with a public setter, so each line reads the volatile field twice. Once for the null test and once for the call. Nothing ties those two reads together. A setDecoder(null) that lands between them turns the second read into null, and decoder.release() throws a NullPointerException. That exception also stops release() before the session, the render target and the four listener assignments run. So one unlucky interleaving leaks every part after the one that changed.

The simplest fix is to read each field once into a local of the same type, test the local, and call through it. This keeps the exact order the doc comment promises: port first, then decoder, then session, and onRelease on the render target last. It also keeps the rule that a part that was never set is skipped. A local can't change under us, so the test and the call always see the same reference. I'm not adding synchronization. The fields are already volatile, the setters are plain writes, and locking just for release would bring a lock nobody else takes. I'm also not nulling the part fields. The doc comment says only the listeners are cleared afterwards, and getPrimary, getSecondary, getValue and getResult still returning the parts after release may be relied on.

Here is an example. Port, session and render target are set and decoder is null. Under the present lines release() calls port.release(), skips the decoder, calls decoderSession.release() and then renderTarget.onRelease(). Under the new lines the result is the same. Now suppose the decoder is set and another thread calls setDecoder(null) just after the null test. Today that ends in a NullPointerException with the session and target untouched and the listeners still held. With a local, the decoder that was read is released and the rest of the teardown goes on. If the setter runs before the read instead, the local is null and the decoder is skipped, just like a part that was never set.

The second weakness is layout. The part accessors are interleaved oddly. setPort comes before getResult, which comes before getPrimary. getValue and setDecoderSession sit after setPlaybackListener, among the listener accessors, even though the session is a part released third. The setter doc comments describe the teardown position of each part ("first", "second", "third", "last"). That is much easier to check when the accessor pairs appear in that same order.

So I'm regrouping the part accessors into teardown order. First getPrimary with setPort, then getSecondary with setDecoder. Then getValue with setDecoderSession, moved out of the listener section. Last comes getResult with setRenderTarget. The listener accessors stay where they are. Each doc comment moves with its setter unchanged, and none of them become false. Signatures, annotations and bodies stay identical, so callers of the PlayerComponent getters and the concrete setters see nothing different.

This touches four places. The guarded calls in release() gain a local read each. setPort swaps places with getPrimary, and the getResult block leaves its spot between them. The session accessors and getResult are inserted just before setRenderTarget's doc comment. The original session accessor block is removed from after setPlaybackListener. The listener clearing order in release() stays as it is: playback, connect, seek, error.

For edge cases: a component on which nothing was set still releases cleanly, since every local is null and every call is skipped. A second call to release() re-releases the parts, just as it does today. That is unchanged on purpose, because the parts are not cleared. The locals shadow the fields by name, and every reference in release() after the declaration is to the local. That is the point, and `this.` keeps the initial read unambiguous.

A test should build the component with mocks for all four parts and assert the call order: port, decoder, session, then onRelease on the target. It should check that the four listener getters return null afterwards while getPrimary and the other part getters still return their parts. It should also check that a decoder set to null before release is skipped without error. The race itself is hard to pin down reliably. A decoder whose release() calls setDecoderSession(null) on the component does not cover the re-read of the session field: with the new lines the session is read only after that call, so the local is null and the session is skipped.

@@ -41,9 +41,13 @@
      */
     @Override
     public void release() {
+        PlayerPort port = this.port;
         if (port != null) port.release();
+        Decoder decoder = this.decoder;
         if (decoder != null) decoder.release();
+        AVPluginPlayer.DecoderSession decoderSession = this.decoderSession;
         if (decoderSession != null) decoderSession.release();
+        AVPluginPlayer.RenderTarget renderTarget = this.renderTarget;
         if (renderTarget != null) renderTarget.onRelease();
         playbackListener = null;
         connectListener = null;
@@ -51,21 +55,16 @@
         errorListener = null;
     }
 
+    @Override
+    public PlayerPort getPrimary() {
+        return port;
+    }
+
     /**
      * getPrimary returns the port set here, and release releases it first.
      */
     public void setPort(PlayerPort port) {
         this.port = port;
-    }
-
-    @Override
-    public AVPluginPlayer.RenderTarget getResult() {
-        return renderTarget;
-    }
-
-    @Override
-    public PlayerPort getPrimary() {
-        return port;
     }
 
     @Override
@@ -78,6 +77,23 @@
      */
     public void setDecoder(Decoder decoder) {
         this.decoder = decoder;
+    }
+
+    @Override
+    public AVPluginPlayer.DecoderSession getValue() {
+        return decoderSession;
+    }
+
+    /**
+     * getValue returns this session, and release releases it third.
+     */
+    public void setDecoderSession(AVPluginPlayer.DecoderSession decoderSession) {
+        this.decoderSession = decoderSession;
+    }
+
+    @Override
+    public AVPluginPlayer.RenderTarget getResult() {
+        return renderTarget;
     }
 
     /**
@@ -97,18 +113,6 @@
 
     public void setPlaybackListener(AVPluginPlayer.PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
-    }
-
-    @Override
-    public AVPluginPlayer.DecoderSession getValue() {
-        return decoderSession;
-    }
-
-    /**
-     * getValue returns this session, and release releases it third.
-     */
-    public void setDecoderSession(AVPluginPlayer.DecoderSession decoderSession) {
-        this.decoderSession = decoderSession;
     }
 
     /**
